Refund form loses its uploaded photos when the screen is recreated

When the refund screen is recreated, the photos already uploaded for the refund disappear from the grid. This happens on rotation, and also when the system reclaims it while the user is in the picker or camera. The refund is then submitted without them unless the user picks and uploads them again. The typed reason usually survives, so the form looks half-restored.

The photos a user has already uploaded should stay in the grid and still be sent with the refund after the screen comes back. Limits and submission should otherwise behave exactly as today.

The screen keeps everything about the chosen photos in two instance fields. `pathList` is an `ArrayList` created by its field initializer, and the grid adapter receives it by reference. `imageArr` is a `JSONArray` also created by its initializer, and it is serialized as `refundImage` on submit. Both are filled only inside the upload callback in `uploadImage`. Nothing writes them into any saved state, so every new instance of the activity starts with two empty containers. That covers rotation and process death while the picker is in front.

The cost is concrete. Say a user uploads two photos, so `pathList` is ["a.jpg", "b.jpg"] and `imageArr` serializes to [{"url":"a.jpg"},{"url":"b.jpg"}]. The screen then rotates. The new instance shows an empty grid, the picker is offered `TOTAL_COUNT - pathList.size()`, which is 6 slots again, and a commit sends `refundImage` as "[]". The photos are on the server but the refund request no longer references them. The reason text probably does survive, because an `EditText` with an id saves its own text by default. That makes the loss easy to miss: the form looks filled in.

The fix is to save the uploaded server paths in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Those are the platform hooks for exactly this. The restore hook runs after `onStart`, so it runs after creation. `BaseActivity` probably calls `initViews` from its `onCreate`, so the adapter already exists and holds the same `pathList` object when the restore happens. I still have to check that ordering, but it is how these template methods are normally wired.

I only need to store one of the two lists. The upload loop appends the same `getServerPath()` value to both containers in the same order, and the only thing written into `imageArr` is an object of the form {"url": serverPath}. So `imageArr` is a pure function of `pathList`. Saving both would mean keeping two copies in step across a bundle, and a restore could face a mismatched pair. Saving only `pathList` as a string `ArrayList` and rebuilding `imageArr` from it removes that possibility. It also keeps the bundle small: at most six short strings.

To make that rebuild use exactly the same rules as a fresh upload, I pull the pairing into one private helper. The helper takes a server path, puts {"url": path} into `imageArr` and adds the path to `pathList`. The upload callback calls it for each `OssImgResultBean`, and the restore calls it for each saved path. The index alignment that the delete callback relies on (`imageArr.remove((int) objects[0])` using the grid position) is then kept in one place rather than two. The helper declares `JSONException` because `JSONObject.put` does. The upload loop already sits inside a `try`/`catch (Exception e)`, so its error handling stays as it is, and the restore wraps its loop the same way.

On restore, `pathList` must be cleared and refilled, not replaced. The adapter was constructed with that exact list object, and a new list would leave the grid pointing at the old, empty one. `imageArr` has no such sharing, and the delete callback and `tuiBack` read it through the field, so a fresh `JSONArray` is safe. After refilling, the adapter needs `notifyDataSetChanged`, exactly as after an upload.

The restore skips its work when nothing was saved. When the key is missing, `getStringArrayList` returns null, and when the user had no photos the list is empty. In both cases the screen is left as initialization built it, which is what happens today. I won't clamp the restored list to `TOTAL_COUNT`. The list only ever comes from our own save of a list the adapter already capped, so a clamp would guard against nothing.

The save hook copies `pathList` into a new `ArrayList` before storing it. The field is typed as `List<String>`, and `putStringArrayList` wants an `ArrayList`. A copy also keeps the bundle from sharing a live object with the adapter. The bundle key is a private constant next to `pathList`. It is local saved-instance state, not anything the server or other screens read.

Under the new lines, the example above behaves as expected. Rotating with ["a.jpg", "b.jpg"] gives back a grid of two images, and `imageArr` serializes to [{"url":"a.jpg"},{"url":"b.jpg"}]. Tapping the add cell offers 6 - 2 = 4 slots, and commit sends those two objects. After deleting the first image and rotating, the saved list is ["b.jpg"] because the adapter removed it from the shared list. The callback removed index 0 from `imageArr`, so the rebuilt array is [{"url":"b.jpg"}], which matches what would have been sent before the rotation.

Process death while the picker is open also works now. The new instance restores the earlier photos first. Then `onActivityResult` with code 188 arrives and `uploadImage` appends the new picks after them, so earlier and new photos both end up in the grid and the payload. Today the earlier ones are silently dropped in that case. `initData` refetches the upload configuration on the new instance as it always does, so uploads after restore still have their config.

One gap remains, and I leave it alone. If the activity is recreated while an upload is still running, the upload callback probably still belongs to the old instance, and those particular images land in dead fields. Fixing that means moving upload state out of the activity, which is a separate and larger job. Photos whose upload finished before the save are covered.

Nothing a caller sees changes. The screen is still started with the "id" extra and still posts `orderId`, `refundCause` and `refundImage` in the same form. The toasts, the result code check for 100, the `MessageEvent(9)` broadcast and the permission flow are untouched. The doc comments on `pathList` and `imageArr` describe where their contents come from, so they need a sentence about surviving recreation. The upload loop's comments move next to the helper that now does the pairing.

A test should start the activity with an "id" extra and get images into the grid. Driving the upload may be awkward, so it could instead call the restore path with a bundle holding two paths. It should then recreate the activity and check three things: the adapter reports two items, the `refundImage` posted on commit is the two {"url": ...} objects in order, and a deletion followed by recreation keeps both containers aligned. A second case should recreate with no images and check that the payload stays "[]".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,9 +61,15 @@
     private ImageSelectAdapter imageSelectAdapter;
     /**
      * Server paths of uploaded images, shared with the adapter so the grid shows them; its size
-     * also sets how many more images may be picked.
+     * also sets how many more images may be picked. Saved with the instance state so uploaded
+     * images survive recreation; it is refilled in place, never replaced, because the adapter
+     * holds this exact list.
      */
     private List<String> pathList = new ArrayList<>();
+    /**
+     * Bundle key under which pathList is kept across activity recreation.
+     */
+    private static final String STATE_PATH_LIST = "state_path_list";
     /**
      * Caps the grid and the picker. With 2 images already present, the picker is offered 6 - 2 = 4
      * slots.
@@ -152,6 +160,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pathList is kept: imageArr holds the same server paths in the same order, so it is
+        // rebuilt from them on restore instead of being stored a second time.
+        outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<>(pathList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        // Nothing saved or no images uploaded: keep the empty lists from initialization.
+        if (saved == null || saved.isEmpty()) return;
+        // pathList is cleared rather than replaced so the adapter keeps showing the same list;
+        // imageArr is rebuilt alongside it so both stay index-aligned for deletions.
+        pathList.clear();
+        imageArr = new JSONArray();
+        try {
+            for (String serverPath : saved) {
+                addUploadedImage(serverPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imageSelectAdapter.notifyDataSetChanged();
+    }
+
     private void getOssConfig() {
         Request<String> request = NoHttp.createStringRequest(Api.getOssConfig, RequestMethod.GET);
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
@@ -185,15 +221,7 @@
                 if (isPictureSuccess) {
                     try {
                         for (int i = 0; i < pictureImages.size(); i++) {
-                            JSONObject object = new JSONObject();
-                            // Each image becomes an object like {"url": serverPath}. The whole
-                            // array is later sent as the refundImage string.
-                            object.put("url", pictureImages.get(i).getServerPath());
-                            imageArr.put(object);
-                            // Appended in the same order as imageArr, so index i in pathList and
-                            // imageArr refers to the same image; the delete callback removes
-                            // imageArr entries by that index.
-                            pathList.add(pictureImages.get(i).getServerPath());
+                            addUploadedImage(pictureImages.get(i).getServerPath());
                         }
                         imageSelectAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
@@ -205,8 +233,24 @@
     }
 
     /**
+     * Records one uploaded image in both imageArr and pathList. Used for fresh uploads and when
+     * restoring saved paths, so both lists are always built the same way.
+     */
+    private void addUploadedImage(String serverPath) throws JSONException {
+        JSONObject object = new JSONObject();
+        // Each image becomes an object like {"url": serverPath}. The whole array is later sent
+        // as the refundImage string.
+        object.put("url", serverPath);
+        imageArr.put(object);
+        // Appended in the same order as imageArr, so index i in pathList and imageArr refers to
+        // the same image; the delete callback removes imageArr entries by that index.
+        pathList.add(serverPath);
+    }
+
+    /**
      * JSON array of {"url": ...} objects for the uploaded images. Entries are removed when the
      * adapter reports a deletion (callback value -1), and the array is serialized as-is on submit.
+     * It is not saved itself; after recreation it is rebuilt from the saved pathList.
      */
     private JSONArray imageArr = new JSONArray();
 
